The banner at the top of the service information screen trusts every banner response completely. A body that is not valid JSON crashes the screen during parsing. So does a successful response whose region banner list is null. Entries without an image address are still passed to the image loader as the text "null", and each one gets its own indicator dot. A page-change callback for a position outside the current dots also crashes.

Incomplete or malformed banner data should never close the screen. Unusable entries should be skipped. When nothing usable remains, the banner that is already on screen should stay as it is.

The banner request's success callback ends the refresh animation first. It then parses the body with Gson straight into a MainBannerTopBean. If the code is P00000 and data is present, it calls size() on getRegionBannerList() and, when that is positive, passes the list on to initBanner. There are three weak points in that chain. Gson throws a JsonSyntaxException when the body is not JSON of the expected shape, for example an error page from a proxy. Nothing catches that exception, so it ends up on the main thread inside a network callback. The second weak point is that the null check covers getData() but not the list inside it. The third is that the non-success branch only contains a stray "P00000".equals(...) expression whose result is thrown away, so it does nothing at all.

Two example bodies show what happens today. A body of {"code":"P00000","data":{"regionBannerList":null}} passes both existing checks and then throws a NullPointerException at size(). A body that begins with an HTML tag never gets that far, because fromJson throws first. In both cases the activity dies, even though the refresh animation was already stopped. With the new code, both cases return early from the callback and leave the current banner and dots as they are. The empty-body case already behaves that way today, since fromJson returns null for it and the bean == null test catches that.

For the parse failure I catch only JsonSyntaxException around the fromJson call and return. I do not widen this to a catch of everything. Any other failure in this callback would be a programming error, and it should stay loud. Gson reports malformed input through that exception type, and the import comes from the library the file already uses.

I restate the condition as early returns. The request is not a P00000 response, or it carries no data, means return. Then I read the list once into a local, and call initBanner only when that local is non-null and non-empty. This removes the dead expression without changing any outcome it had, because it had none. I also pass a fresh ArrayList copy of the list instead of the raw (ArrayList) cast. The cast only worked if Gson happened to produce an ArrayList. The copy makes no such assumption and gives initBanner its properly typed parameter.

initBanner has a quieter problem. It builds the URL list by appending an empty string to getBannerUrl(), so a missing address turns into the literal text "null". An empty address stays an empty string. Both still go to the image loader, and both still get a dot from initPointer(imageList.size()), so the carousel can show a blank or broken page with its own indicator. Take two entries where the first has a null bannerUrl and the second has "a.jpg". Today imageList is ["null", "a.jpg"] and two dots are built. With the new code the first entry is skipped, imageList is ["a.jpg"], and one dot is built. A null element inside the list is skipped the same way, instead of throwing when its getters are called.

Titles keep their present treatment. I still append an empty string to the name, so nothing about titles changes. But a title is only added for an entry whose image is kept, which keeps the two lists parallel.

If filtering leaves imageList empty, initBanner returns before initPointer. Two alternatives suggest themselves from the code. One is to call initPointer(0) and hand the banner an empty image list. The other is to hide the banner. Calling initPointer(0) would remove every dot from the container and replace imageViews with an empty array while the banner library is still showing the previous pages. Hiding the banner would change the layout of the collapsing header, which nobody asked for. Returning early matches what the success callback already does for a response with no banners, which is to leave the current banner alone. The comment above the initPointer call still holds: the dots are built before the listener that reads them.

The page listener is the last place. onPageSelected indexes imageViews[position] without checking position. Under the current code the dot array is rebuilt from scratch every time a banner response with at least one region banner reaches initBanner, and it can come back shorter than before. Nothing prevents the banner from reporting a page that belonged to the earlier, longer set before start() has taken hold. The library might also report positions that include its looping offset. I cannot rule that out without checking the banner library, so I treat it as probably possible rather than certain. Suppose three dots become two and the banner then reports position 2. Today the loop writes to imageViews[2] and throws ArrayIndexOutOfBoundsException. With the new guard, any position that is negative or not below imageViews.length is ignored, and a null imageViews is ignored too. After the guard, the existing loop runs unchanged, so valid positions behave exactly as before, including the single-dot case where nothing changes.

I leave initPointer alone. With the early return in initBanner it is never asked for zero dots from this path, and for one or more dots its behaviour is already right. The tab setup and the label request are a separate flow with their own parsing. They are outside this task, which is about the banner data.

The getBanner Javadoc gets one extra sentence. It should say that a body which cannot be parsed, or whose banner list is missing or empty, leaves the current banner unchanged. The comment above the parse also needs to mention the missing-list case, so that neither comment overstates what reaches initBanner.

A test should pin four things. First, a success body that is not JSON must not throw, and must leave the banner untouched. Second, a P00000 body with a null regionBannerList must behave the same way. Third, a list mixing null entries, null URLs, empty URLs and one valid URL must produce exactly one image and one dot. Fourth, calling the page listener with a position equal to imageViews.length, or with -1, must neither throw nor change any dot. A regression check should confirm that a normal response with three valid banners still yields three images and three dots, with only dot 0 selected at first.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
 import com.caldanor.vista.ah.core.manager.UserInfoManager;
@@ -341,7 +342,8 @@
     }
 
     /**
-     * Requests the banner list for module code 3 and the user's region.
+     * Requests the banner list for module code 3 and the user's region. A body that cannot be
+     * parsed, or whose banner list is missing or empty, leaves the current banner as it is.
      */
     private void getBanner() {
         Map<String, Object> params = new HashMap<>();
@@ -364,15 +366,23 @@
                     hidePageLayout();
                     smartRefresh.finishRefresh();
                     Log.e("gao", "测试轮播图json-==---" + json);
-                    MainBannerTopBean bean = new Gson().fromJson(json, MainBannerTopBean.class);
+                    MainBannerTopBean bean;
+                    try {
+                        bean = new Gson().fromJson(json, MainBannerTopBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not banner JSON is treated like a response without
+                        // banners.
+                        return;
+                    }
                     // Only a P00000 response with data and at least one region banner reaches
-                    // initBanner; any other response leaves the current banner as it is.
-                    if (bean == null || !"P00000".equals(bean.getCode())) {
-                        if (bean != null) {
-                            "P00000".equals(bean.getCode());
-                        }
-                    } else if (bean.getData() != null && bean.getData().getRegionBannerList().size() > 0) {
-                        initBanner((ArrayList) bean.getData().getRegionBannerList());
+                    // initBanner; any other response, including one whose banner list is null,
+                    // leaves the current banner as it is.
+                    if (bean == null || !"P00000".equals(bean.getCode()) || bean.getData() == null) {
+                        return;
+                    }
+                    List<MainBannerTopBean.DataBean.RegionBannerListBean> regionBannerList = bean.getData().getRegionBannerList();
+                    if (regionBannerList != null && !regionBannerList.isEmpty()) {
+                        initBanner(new ArrayList<>(regionBannerList));
                     }
                 }
             }
@@ -399,17 +409,27 @@
     }
 
     /**
-     * Splits the banner entries into parallel image URL and title lists, builds the dots, then
-     * configures and starts the carousel.
+     * Splits the banner entries into parallel image URL and title lists, skipping entries without
+     * an image address, builds the dots, then configures and starts the carousel. When no entry
+     * is usable the current banner and its dots stay as they are.
      */
     private void initBanner(ArrayList<MainBannerTopBean.DataBean.RegionBannerListBean> regionBannerList) {
         List<String> imageList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < regionBannerList.size(); i++) {
-            // Appending an empty string turns a null URL or name into the text "null" rather than
-            // a null element.
-            imageList.add(regionBannerList.get(i).getBannerUrl() + "");
-            titleList.add(regionBannerList.get(i).getBannerName() + "");
+            MainBannerTopBean.DataBean.RegionBannerListBean banner = regionBannerList.get(i);
+            // Entries without an image address cannot be shown, so they get neither a page nor a
+            // dot instead of reaching the image loader as the text "null" or an empty string.
+            if (banner == null || TextUtils.isEmpty(banner.getBannerUrl())) {
+                continue;
+            }
+            imageList.add(banner.getBannerUrl());
+            // Appending an empty string turns a null name into the text "null" rather than a null
+            // element, and the title is only added with its image so both lists stay parallel.
+            titleList.add(banner.getBannerName() + "");
+        }
+        if (imageList.isEmpty()) {
+            return;
         }
         // The dots are built first, so imageViews already has one entry per image when the page
         // listener below reads it.
@@ -432,6 +452,11 @@
                 // dot nothing changes. Example: with three dots and position 2, dot 2 is drawn
                 // selected and dots 0 and 1 normal.
                 public void onPageSelected(int position) {
+                    // A position without a matching dot, such as one reported after the dots were
+                    // rebuilt with fewer entries, is ignored.
+                    if (imageViews == null || position < 0 || position >= imageViews.length) {
+                        return;
+                    }
                     if (imageViews.length > 1) {
                         for (int i = 0; i < imageViews.length; i++) {
                             imageViews[position].setImageResource(R.drawable.dot_selected_military);
